The documents tests cover multi-page PDFs thinly. The pager page count is checked only for a JPEG, which always shows one page. The only PDF print test uses the FILE port. The model folder's contents are checked only by how many rows it has. A preview that collapsed a PDF to one page, or a network job that sent pages out of order, would go unnoticed.

Please add cases that open the bundled PDF the way a user does and check that the preview has one page per document page. Also check that printing it over the network sends every page in order.

Right now the pager count is asserted in two places, and both use images. `imagePreviewShowsOnePageAndPrintsIt` opens photo.jpg and expects `getAdapter().getCount()` to be 1. `upperCaseNamesOpenThePreviewAndPrint` does the same for PHOTO.JPG. A preview that built a single page for every file would pass both. The bundled sample.pdf is the only multi-page document, and no test builds its pager.

The only PDF print test is `pdfPrintsEveryPage`. It sets the port to FILE, builds the preview with `create()` only, and clicks Print. It then reads the two lines out of the single file in WebApp/OutputFiles. For the NET port we only ever print a one-page image, so the expected line looks like "QL_720NW NET printer.local: file photo.jpg page 1". Whether a network job loops over every PDF page, and keeps them in order, is not checked.

The model folder listing is also loose. `documentsListFoldersFilesAndOther` asserts `files.getCount()` is 2 and then clicks "sample.pdf". The comment says the folder holds the PDF and the JPEG, but only the count and the clickability of one name back that up. If photo.jpg were listed under some other label, the count would still be 2. I will add a `containsAll` check on `AppTest.rows(files)` for both names, mirroring what the test already does for the top-level list. I keep the count assertion so "nothing else" still holds.

For the PDF preview I want the real path, not the `preview(...)` helper. That path is main, then row "QL-720NW" in `DocActivity`, then row "sample.pdf" in `DocSampleActivity`, then `AppTest.next(samples, DocPreviewActivity.class)`. `upperCaseNamesOpenThePreviewAndPrint` already walks this route for PHOTO.JPG, so it is proven to work. Going through the list also checks that the Intent carries the right "FileName" all the way to the pager, not just that the extra is set.

Once there, I call `onWindowFocusChanged(true)`, as the image preview tests do, because that is what builds the pager. Then I expect an adapter count of 2. The number 2 is consistent with the existing FILE test, which waits for `printed().size() == 2` and reads "page 1" and "page 2" from the output file. So the pager and the printer agree on the page count.

I also move the pager to item 1 with `setCurrentItem(1, false)` and read it back. That shows the second page is a real, reachable page and not only a count. I pass `false` so no smooth-scroll animation runs under Robolectric. Then I repeat the focus-lost and focus-regained check from the image test with `assertSame`. That way the "keeps the same adapter" guarantee is also pinned for a multi-page document.

I deliberately do not assert that the current item survives the focus round trip. Even if the activity called `setAdapter` again with the same instance, `assertSame` would pass while the position reset. I would be asserting behaviour I have no evidence for.

For network printing I add a test next to `pdfPrintsEveryPage`. It uses `AppTest.settings("NET", "printer.local", "")`, as the image test does, and builds the preview through the `preview(...)` helper. It gives focus and clicks `printBT`, then waits for `printed().size() == 2`. It calls `waitForDialogToClose()` so the progress dialog does not leak into the next test, just as the image test does. The expected value follows the line format documented in the image test: model, port, address, then file name and page.

With photo.jpg the present test expects exactly one line, "QL_720NW NET printer.local: file photo.jpg page 1". With sample.pdf the new one expects "QL_720NW NET printer.local: file sample.pdf page 1" followed by "… page 2", in that order. I build these from a shared prefix, as `pdfPrintsEveryPage` does with its `line` variable.

I considered folding the NET check into `pdfPrintsEveryPage` by running the job twice. But that test's assertion that exactly one file lands in WebApp/OutputFiles is specific to FILE. Mixing ports in one test would blur what each failure means, so separate tests it is. I also considered asserting the PDF page count inside the print tests. The separate navigation test covers it, and keeps the print tests about printing.

No new imports are needed. `ViewPager`, `PagerAdapter`, `assertSame`, `Arrays` and `ListView` are already imported, and every `AppTest` call I use is already made the same way elsewhere in the class. No existing assertion is loosened. The file header already lists which activities and ports are covered, so I extend it with one sentence saying a PDF must show and print one page per document page over NET as well as FILE. That keeps the overview accurate.

@@ -3,6 +3,7 @@
  * DocActivity's folder list, DocSampleActivity's model folder and DocPreviewActivity's pager and
  * Print button. Each activity is started from the Intent that the previous one asked for. Printing
  * is checked through the printer's log lines, or through the output file when the port is FILE.
+ * A PDF must show one pager page and print one line per document page, over NET as over FILE.
  */
 package jp.co.zalrerex.LabelPrintForBrother.Document;
 
@@ -54,8 +55,9 @@
         AppTest.clickRow(list, "QL-720NW");
         DocSampleActivity samples = AppTest.next(docs, DocSampleActivity.class);
         ListView files = samples.findViewById(R.id.listView);
-        // The model folder holds the PDF and the JPEG used below.
+        // The model folder holds the PDF and the JPEG used below, and nothing else.
         assertEquals(2, files.getCount());
+        assertTrue(AppTest.rows(files).containsAll(Arrays.asList("sample.pdf", "photo.jpg")));
         AppTest.clickRow(files, "sample.pdf");
         Intent preview = shadowOf(samples).getNextStartedActivity();
         assertEquals(AppTest.files("NativeApp/Documents/QL-720NW/sample.pdf").getPath(),
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void pdfPreviewFromTheModelFolderShowsEveryPage() {
+        DocActivity docs = AppTest.next(openFromMain(), DocActivity.class);
+        AppTest.clickRow((ListView) docs.findViewById(R.id.listView), "QL-720NW");
+        DocSampleActivity samples = AppTest.next(docs, DocSampleActivity.class);
+        AppTest.clickRow((ListView) samples.findViewById(R.id.listView), "sample.pdf");
+        DocPreviewActivity preview = AppTest.next(samples, DocPreviewActivity.class);
+        // The bundled PDF has two pages, so the pager holds two, the same count that
+        // pdfPrintsEveryPage prints.
+        preview.onWindowFocusChanged(true);
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The second page is a real page that can be shown.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // As with an image, losing focus and gaining it again keeps the same adapter.
+        preview.onWindowFocusChanged(false);
+        preview.onWindowFocusChanged(true);
+        assertSame(adapter, pager.getAdapter());
+    }
+
+    @Test
     public void upperCaseNamesOpenThePreviewAndPrint() throws Exception {
         Activity main = openFromMain();
         AppTest.settings("NET", "printer.local", "");
@@ -156,4 +180,19 @@
         String line = "QL_720NW FILE " + output[0].getPath() + ": file sample.pdf page ";
         assertEquals(Arrays.asList(line + 1, line + 2), Files.readAllLines(output[0].toPath()));
     }
+
+    @Test
+    public void pdfPrintsEveryPageOverTheNetwork() {
+        AppTest.startMain();
+        AppTest.settings("NET", "printer.local", "");
+        DocPreviewActivity preview = preview("NativeApp/Documents/QL-720NW/sample.pdf");
+        preview.onWindowFocusChanged(true);
+        preview.findViewById(R.id.printBT).performClick();
+        // Two lines, one per PDF page, mean the job has finished.
+        AppTest.waitFor(() -> AppTest.printed().size() == 2);
+        AppTest.waitForDialogToClose();
+        // Same job as pdfPrintsEveryPage, but sent to a device: every page goes out, in order.
+        String line = "QL_720NW NET printer.local: file sample.pdf page ";
+        assertEquals(Arrays.asList(line + 1, line + 2), AppTest.printed());
+    }
 }
